The task filter analytics event depends on how the filter map was built, not just on what the user selected. The "Filters" array follows the map's iteration order. Each category's value array follows the order in which items were picked. Repeated values are reported more than once, for example two task types that resolve to the same display name.

As a result, identical filter selections can produce different events, which splits them apart when they are grouped in reports. For the same selection, the event should always have the same category order and the same values, with each value appearing only once.

Today getData walks mFilterItems.entrySet() and turns each entry into a value list through getSearchValues. Every non-empty list goes under the category's getMixpanelKey, and the category's toString is appended to a list that becomes the "Filters" array. The comment under the loop says it plainly: "Filters" comes out in the map's iteration order. The constructor just keeps whatever map it is handed, and the caller passes searchRequest.getData() straight through. So the order of "Filters" depends on what kind of map the search request happens to hold and how it was filled. With a hash-based map, that order is effectively arbitrary. With an insertion-ordered map, it depends on which filter the user touched first.

The value arrays have the same problem one level down. Each case in getSearchValues except Date loops over the category's data list and adds one string per item, in list order. Selecting "Open" then "Done" reports ["Open","Done"]. Selecting them the other way round reports ["Done","Open"]. An analytics tool treats those as different property values, although the filter is the same.

Repeats are the third issue, and the Task case shows it best. Each TaskDefinition is reported through GetDisplayNameForTaskType. When the definition has an option, that returns TaskUtils.getTaskSubtypeName for the option, not anything unique to the definition. Two selected definitions that map to the same display name therefore produce that name twice. Crop names go through StringUtils.capitalize, which can make two raw names that differ only in case look the same. The result is an array that overstates how many distinct things were picked.

I want a single purpose here. The event should describe the selection itself, not how that selection happens to be stored. I will make three changes to get there. Categories are visited in TaskFilterCategory's declaration order. Each category's values are de-duplicated. The survivors are sorted.

For the categories, I loop over TaskFilterCategory.values() and call mFilterItems.get(category), instead of iterating the map. The switch in getSearchValues already relies on TaskFilterCategory being an enum, so values() is available. The declaration order is fixed at compile time. I considered copying the map into a sorted map first, but that adds an allocation and depends on the enum's natural ordering anyway, which is the same declaration order. Looking each category up directly is simpler and reads more clearly.

This lookup has one observable side effect I accept. An entry with a null key and non-empty data used to reach switch (category) and throw NullPointerException. Now no enum constant ever asks for that key, so the entry is ignored. A null value behaves exactly as before, because getSearchValues already returns an empty list for null data and the category is then skipped.

For the values, I keep every case in the switch as it is and filter the assembled list once, just before getSearchValues returns. Pushing a set or sort into each of the seven cases would scatter the same logic everywhere. A single private static helper, normalizeValues, keeps the rule in one place and also covers any category added to the switch later.

The helper passes the list through a LinkedHashSet to drop exact repeats. It then sorts a copy with a comparator. The comparator compares ignoring case first and falls back to the case-sensitive comparison on ties, so the order is total and stable. "open" and "Open" both survive, because they are distinct values. They always appear in the same relative order, which keeps the output deterministic.

The comparator has to cope with nulls. Today getName() returning null simply puts a null into the list and the JSONArray. Collections.sort with compareToIgnoreCase would throw on that, so the event would go from odd to crashing. My comparator sorts nulls last and treats two nulls as equal. The LinkedHashSet already collapses repeated nulls into one.

I also skip the work entirely for lists with fewer than two elements. The Date case always yields exactly one value, from details.getType().getInternalName(), so it passes through untouched. The same goes for any single selection.

The comparator becomes a static final field next to the existing fields. It is an anonymous Comparator<String> rather than a lambda, because the file sticks to pre-Java-8 constructs like the diamond and explicit loops. I need imports for Collections, Comparator and LinkedHashSet, placed in the existing java.util group.

Here is one example. Take a map where Status holds statuses named "Open" then "Done", and Crop holds a crop named "corn". Under the present lines, Status's key maps to ["Open","Done"]. Crop's key maps to ["Corn"]. "Filters" lists the two categories in whatever order the map yields them. Under the new lines, Status's key maps to ["Done","Open"] and Crop's key still maps to ["Corn"]. "Filters" lists Crop and Status in the order the enum declares them, regardless of how the map was filled. "Filters Reused" carries the flag in both cases.

A second example: two task definitions whose options resolve to the same display name X, plus one resolving to W. Today that gives [X, X, W]. Afterwards it gives [W, X]. A null map still yields an empty JSONObject with neither "Filters" nor "Filters Reused", because the mFilterItems null check stays. Categories with nothing selected are still left out of both places, and a data-type mismatch still throws ClassCastException from the same casts.

Several comments become false and need rewriting. The header comment must say that categories follow declaration order and values are de-duplicated and sorted. The getData example currently shows ["Open","Done"] and must show ["Done","Open"]. The comment below the loop must drop "in the map's iteration order". The getSearchValues documentation should mention the normalisation. The key names, the "Filters" and "Filters Reused" keys and the shape of the values do not change. Anything downstream that reads these properties sees the same schema, just with a consistent order and no repeats.

A test should build the same selection in two maps with different insertion orders, using LinkedHashMap, and assert that getData produces equal JSON for both. It should check that a list with a repeated name comes back with one copy, and that a status list with a null name sorts the null last instead of throwing. It should check that values differing only in case keep a fixed relative order, and that the Date category still reports its single internal name. It should also confirm that the existing guarantees hold: a null map gives an empty object, and empty selections produce no key and no "Filters" entry.

@@ -1,10 +1,13 @@
 /*
- * Turns a map from task filter category to its selected data into a JSONObject. For each entry,
- * getSearchValues flattens the selected items into strings. getData then stores each non-empty
- * list under the category's getMixpanelKey and adds the category's toString to a "Filters" array,
- * along with the reused flag. Categories with nothing selected are left out of both places. The
- * constructor keeps a reference to the map and reads nothing from it, so the output reflects the
- * map's contents at the time getData is called.
+ * Turns a map from task filter category to its selected data into a JSONObject. Categories are
+ * visited in TaskFilterCategory's declaration order, not in the map's iteration order. For each
+ * one, getSearchValues flattens the selected items into strings, drops repeated values and sorts
+ * the rest. getData then stores each non-empty list under the category's getMixpanelKey and adds
+ * the category's toString to a "Filters" array, along with the reused flag. Categories with
+ * nothing selected are left out of both places, and a null key in the map is ignored. The same
+ * selection therefore always produces the same event, however the map was built and in whatever
+ * order the items were picked. The constructor keeps a reference to the map and reads nothing
+ * from it, so the output reflects the map's contents at the time getData is called.
  */
 package com.taltevik.workorders.fragments.tasklist;
 
@@ -29,6 +32,9 @@
 import com.taltevik.workorders.utils.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,24 @@
     private Map<TaskFilterCategory, TaskFilterData> mFilterItems;
     private final boolean mFiltersReused;
 
+    /**
+     * Orders reported values ignoring case, breaking ties case-sensitively so that the order is
+     * total. Null values sort last instead of failing the comparison.
+     */
+    private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     TaskFilterMixpanelEvent(Map<TaskFilterCategory, TaskFilterData> filterItems, boolean filtersReused) {
         mFilterItems = filterItems;
         mFiltersReused = filtersReused;
@@ -52,7 +76,7 @@
 
     /**
      * Example: Status holds two statuses named "Open" and "Done", and Crop holds an empty list.
-     * The result maps Status's getMixpanelKey to ["Open","Done"], "Filters" to a one-element array
+     * The result maps Status's getMixpanelKey to ["Done","Open"], "Filters" to a one-element array
      * holding Status's toString, and "Filters Reused" to the flag.
      */
     public JSONObject getData(Context context) throws JSONException {
@@ -61,18 +85,21 @@
         if (mFilterItems != null) {
             List<String> categories = new ArrayList<>();
 
-            for (Map.Entry<TaskFilterCategory, TaskFilterData> mapEntry : mFilterItems.entrySet()) {
-                List<String> jsonArray = getSearchValues(context, mapEntry.getKey(), mapEntry.getValue());
+            // Categories are looked up in their declaration order rather than taken from the map's
+            // iteration order, so the event does not depend on what kind of map was passed in or
+            // on the order in which it was filled.
+            for (TaskFilterCategory category : TaskFilterCategory.values()) {
+                List<String> values = getSearchValues(context, category, mFilterItems.get(category));
                 // An empty list means nothing was selected, so the category gets no key of its own
                 // and is not counted in "Filters".
-                if (jsonArray.size() > 0) {
-                    jsonObject.put(mapEntry.getKey().getMixpanelKey(), new JSONArray(jsonArray));
-                    categories.add(mapEntry.getKey().toString());
+                if (values.size() > 0) {
+                    jsonObject.put(category.getMixpanelKey(), new JSONArray(values));
+                    categories.add(category.toString());
                 }
             }
 
-            // Written after the loop so it lists only the categories that produced values, in the
-            // map's iteration order.
+            // Written after the loop so it lists only the categories that produced values, in
+            // TaskFilterCategory's declaration order.
             jsonObject.put("Filters", new JSONArray(categories));
             jsonObject.put("Filters Reused", mFiltersReused);
         }
@@ -81,8 +108,9 @@
 
     /**
      * Returns an empty list, never null, when the data is null or empty or the category has no
-     * case below. Each cast assumes the data subclass matches its category; a mismatch throws
-     * ClassCastException.
+     * case below. Otherwise the values are passed through normalizeValues, so they come back
+     * without repeats and in a fixed order. Each cast assumes the data subclass matches its
+     * category; a mismatch throws ClassCastException.
      */
     private List<String> getSearchValues(Context context, final TaskFilterCategory category, final TaskFilterData filterData) {
         List<String> mixpanelEventObjects = new ArrayList<>();
@@ -138,7 +166,21 @@
                     break;
             }
         }
-        return mixpanelEventObjects;
+        return normalizeValues(mixpanelEventObjects);
+    }
+
+    /**
+     * Drops exact repeats, which arise for example when two task definitions resolve to the same
+     * display name, and sorts what remains with VALUE_ORDER. Values that differ only in case are
+     * distinct and both kept. Lists with fewer than two values are returned as they are.
+     */
+    private static List<String> normalizeValues(List<String> values) {
+        if (values.size() < 2) {
+            return values;
+        }
+        List<String> uniqueValues = new ArrayList<>(new LinkedHashSet<>(values));
+        Collections.sort(uniqueValues, VALUE_ORDER);
+        return uniqueValues;
     }
 
     /**
